The resolver test only tries two ways of delivering the byte stream: everything in one read, and reads capped at exactly three bytes. A resolver that mishandles a split falling at some other point, for example after the first byte of a header or right at a packet boundary, would still pass. The stream also holds only two packets. The test should feed the same packets at every read size from a single byte up to the whole stream, with a third packet in the mix. It should also check that an empty stream yields no packets. A failure should say which read size broke.

Today resolverSplitsPacketsHoweverTheyArrive packs a login packet and a CMD04_GetAllDeviceList packet. It joins them into one array with two System.arraycopy calls and runs assertResolved twice. The first run uses a plain ByteArrayInputStream. The second uses an anonymous FilterInputStream whose read(byte[], int, int) returns at most three bytes. The header comment promises that packets come out whole "however the reads split it". Two split patterns are a thin basis for that promise.

The weakness is in which splits get exercised. With a cap of three, every read boundary lands on a multiple of three from the start of the stream. The 14-byte CMD04 packet is the second one, so its start lands on a multiple of three only if the login packet's length happens to be one. A resolver that loses state when a read ends exactly between packets, or one byte into a header, might never be caught. Reads of one byte are the harshest case, since every boundary is then a split. Reads of sizes just short of the whole stream are the other extreme, with one big read and a small tail.

So I want the read size to become a parameter instead of a constant buried in an anonymous class. I'll pull the wrapping stream out into a small static helper, chunked(byte[], int), that caps each read at the given size. The test then loops over every size from 1 up to stream.length and runs assertResolved for each. Size 3 is still in that range, and so is the whole stream in one read, so nothing the old test checked is dropped. The single-read ByteArrayInputStream run stays as the first call as well.

I considered adding only a one-byte case next to the three-byte one. That would mean copying the anonymous class a second time, and it would still leave most split positions untried. The loop costs one assertResolved per size, and the stream is a few dozen bytes, so the run stays cheap. Random chunk sizes would cover more patterns per size, but a failure would be hard to reproduce. A fixed, exhaustive sweep is deterministic.

I'll add a third packet, built from CMD24_QueryTimer("d", 2), which the round-trip test already packs. A third packet means each split pattern crosses two packet boundaries instead of one. It also catches a resolver that handles the first transition but drifts afterwards. I'm keeping it a client command like the other two, so the stream holds the same kind of traffic as before. The resolver most likely frames packets from the header alone, but there's no need to lean on that here.

Joining three arrays with repeated arraycopy calls gets noisy. A small concat(byte[]...) helper sums the lengths, then copies each part in turn while advancing an offset. It builds exactly the array the old two arraycopy calls built, with the third packet appended.

Failures need context once assertResolved runs dozens of times per test. As it stands it calls fail with a fixed text, and assertEquals and assertArrayEquals carry no message. A failing iteration would not say which read size broke. I'll give assertResolved a leading String label. It will go in front of the fail text and into the message overloads of assertEquals and assertArrayEquals, which JUnit 4 provides. The label names the read size, for example "reads of 7 bytes", and each packet check adds the failing packet index after it. The checks stay exactly as strict. Only their messages change.

The empty stream is a separate edge case worth stating. The comment in assertResolved says resolve keeps reading until the stream ends and then throws EOFException. With no bytes at all, the end comes at once, so the resolver should throw straight away and deliver nothing. I'll add a small test that calls assertResolved with an empty ByteArrayInputStream and no expected packets. That pins both that EOFException is still raised and that no stray empty packet is reported.

To make it concrete: the CMD04 packet is 14 bytes, as the round-trip test asserts. Today, in the three-byte run, it arrives in about five reads whose boundaries depend on where the login packet ended. In the new sweep at size 1 it arrives in exactly 14 reads, one per byte. The listener must still receive one 14-byte array equal to the packed bytes. At size stream.length the whole stream arrives in a single read, and the resolver must cut three packets out of one buffer. Under the old lines only the single-read case was tried, and then with two packets rather than three. Under the new lines both are, along with every size in between, for stream.length plus one assertResolved calls in all.

There are a few edge cases in the helper itself. When a caller asks for zero bytes, Math.min(len, maxRead) passes zero through, and FilterInputStream returns zero as before. At the end of the stream the underlying ByteArrayInputStream returns -1 whatever the cap, so the resolver sees the end the same way it does today. The single-byte read() is not overridden, just as in the old anonymous class. If the resolver uses it, it already gets one byte at a time. The helper is static and takes maxRead as a final parameter, so the anonymous subclass can capture it.

The header comment stays true, but I'll extend it to say that every read size from a single byte up to the whole stream is tried. That way the class description matches what the resolver test now does. Nothing outside the resolver tests changes: commandsPackAndParseBack, the password test and the error-code tests keep their current lines.

What the sweep pins down is that packet framing does not depend on how the reads are sliced. For every cap, the listener must receive exactly three arrays, in stream order, each byte-for-byte equal to what getCommandByte produced, and the stream's end must then be reported as EOFException. The empty-stream case pins the lower bound: the EOFException arrives and zero packets are delivered.

@@ -3,7 +3,8 @@
  * parseClientCMD or parseServerCMD turns the bytes back into the same command type with the same
  * fields. It also checks that toString hides passwords, that a damaged packet or an unknown
  * command byte raises CommandException with the matching ErrorCode and message, and that
- * ResolvePacketUtil cuts a byte stream into whole packets however the reads split it.
+ * ResolvePacketUtil cuts a byte stream into whole packets however the reads split it, trying
+ * every read size from a single byte up to the whole stream.
  */
 package com.midanor.gillii.protocol.terminal;
 
@@ -134,23 +135,27 @@
 	public void resolverSplitsPacketsHoweverTheyArrive() throws IOException {
 		byte[] first = factory.getCommandByte(new CMD02_Login("x@y.z", "pw", 0, 1));
 		byte[] second = factory.getCommandByte(new CMD04_GetAllDeviceList());
-		byte[] stream = new byte[first.length + second.length];
-		System.arraycopy(first, 0, stream, 0, first.length);
-		System.arraycopy(second, 0, stream, first.length, second.length);
-
-		assertResolved(new ByteArrayInputStream(stream), first, second);
-		// the same bytes, handed over three at a time
-		assertResolved(new FilterInputStream(new ByteArrayInputStream(stream)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Returns at most 3 bytes per read, so headers and bodies arrive split across many
-				// reads and the resolver has to piece packets together.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		}, first, second);
-	}
-
-	private void assertResolved(java.io.InputStream in, byte[]... expected) throws IOException {
+		// A third packet, so every split pattern has to carry the resolver across two packet
+		// boundaries rather than one.
+		byte[] third = factory.getCommandByte(new CMD24_QueryTimer("d", 2));
+		byte[] stream = concat(first, second, third);
+
+		assertResolved("one read", new ByteArrayInputStream(stream), first, second, third);
+		// The same bytes handed over at every read size: size 1 splits at every byte boundary,
+		// and the larger sizes land the splits at different points in each header and body.
+		for (int size = 1; size <= stream.length; size++) {
+			assertResolved("reads of " + size + " bytes", chunked(stream, size), first, second, third);
+		}
+	}
+
+	@Test
+	public void resolverReportsNothingForAnEmptyStream() throws IOException {
+		// With no bytes at all the resolver reaches the end at once and delivers no packet.
+		assertResolved("empty stream", new ByteArrayInputStream(new byte[0]));
+	}
+
+	// The label names the way the bytes were delivered, so a failure says which read size broke.
+	private void assertResolved(String label, java.io.InputStream in, byte[]... expected) throws IOException {
 		List<byte[]> packets = new ArrayList<byte[]>();
 		ResolvePacketUtil resolver = new ResolvePacketUtil(in);
 		// Collects each packet the resolver reports, in order.
@@ -159,12 +164,38 @@
 			// resolve keeps reading until the stream ends and then throws EOFException, so every
 			// packet is delivered before the throw.
 			resolver.resolve();
-			fail("the end of the stream must be reported");
+			fail(label + ": the end of the stream must be reported");
 		} catch (EOFException expectedEnd) {
 		}
-		assertEquals(expected.length, packets.size());
+		assertEquals(label + ": packet count", expected.length, packets.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals(expected[i], packets.get(i));
-		}
+			assertArrayEquals(label + ": packet " + i, expected[i], packets.get(i));
+		}
+	}
+
+	// Wraps the bytes in a stream whose reads return at most maxRead bytes, so headers and bodies
+	// arrive split across reads and the resolver has to piece packets together.
+	private static java.io.InputStream chunked(byte[] data, final int maxRead) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+	}
+
+	// Joins the packets back to back, as they would follow each other on the wire.
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
 	}
 }
